When `callNumber` cannot place a call directly, it falls back to the dialer, but that fallback breaks when there is no number. Without the call permission, a null number makes it fail internally, so the user sees no dialer and the listener is told the launch failed. With the permission, the same input opens an empty dialer.

A missing number, null or empty, should open an empty dialer whether or not the permission is held. Real numbers should still be prefilled as today, and the listener should hear of a failure only when the dialer itself cannot be opened.

`callNumber` has two ways to reach the phone app. With CALL_PHONE granted it places the call with ACTION_CALL, or, as its comment says, opens an empty dialer when the number is empty. In every other case it falls back to ACTION_DIAL. That fallback is written out three times: after an `ActivityNotFoundException`, after a `SecurityException`, and in the branch without the permission. All three build the intent with `Uri.fromParts("tel", phoneNumber.trim(), null)`, and none of them first asks whether there is a number.

That is the cause of the problem. With `phoneNumber` null and no permission, `phoneNumber.trim()` throws a `NullPointerException` before `startActivity` is reached. The surrounding `catch (Exception e)` picks it up, prints it and calls `onComplete(null)` on a non-null listener. So a programming slip is reported as though the device had no dialer, while a perfectly good dialer may be installed. The user gets nothing on screen, and the outcome depends on a permission that has no bearing on opening an empty dialer.

I want one place that decides what the fallback intent looks like, so I put it in a small private method, `dialIntent`. For a null or empty number it returns a bare ACTION_DIAL intent; otherwise it returns the same `Uri.fromParts` intent as now, trimming included. The alternative is to substitute an empty string for null at the top of `callNumber`. That avoids the exception, but the fallback then sends a `tel:` URI with nothing after it, whereas the permitted path is documented as simply opening an empty dialer. I prefer both paths to mean the same thing by an empty number.

Two inputs show the difference, both without the permission. For null, the present lines throw inside the `try`, open nothing and call `onComplete(null)`; the new lines start ACTION_DIAL with no data and leave the listener alone if that succeeds. For " 5551234 ", both the present and the new lines start ACTION_DIAL with `tel:5551234`. The empty string changes slightly: today it launches the dialer with a bare `tel:` URI, and from now on it launches with no URI at all. To the user that is probably the same empty dialer.

The handlers for `ActivityNotFoundException` and `SecurityException` do exactly the same work, so I fold them into one multi-catch. The two types are unrelated by inheritance, so Java accepts that. I deliberately do not widen it to `Exception`: any other runtime failure from the direct call reaches the caller today, and turning that into a silent dialer launch is a separate decision. The inner `catch (Exception e1)` stays as it is, because it is what tells the listener that the dialer really could not be opened.

One corner is a little redundant. If the permission is held, the number is null and no app handles the dial intent, the first launch fails and the fallback tries the same bare intent once more. It fails again, the exception is printed and the listener gets `onComplete(null)`. Today the listener gets the same call, only by way of the `NullPointerException`. I accept the second attempt, since avoiding it means reshaping the whole method for a device without a dialer. A number made only of spaces is not empty to `TextUtils.isEmpty`, so in the fallback it still trims down to a bare `tel:` URI, as now.

The method comment has to follow, because it promises a fallback with the number prefilled and says nothing about a missing one. The remark about `Uri.fromParts` encoding the number moves along with the expression it explains. The signature of `callNumber` is untouched, so callers compile as before. It still has to be checked whether any of them treats `onComplete(null)` as its cue for a missing number, though that seems unlikely.

A test should deny the permission, pass null, and check that one ACTION_DIAL intent without data is started and that the listener is not called. The same test with an empty string should give the same result, and with " 5551234 " the data should be `tel:5551234`. Another case should make every launch throw `ActivityNotFoundException` and expect exactly one `onComplete(null)`. A last one should let only the direct call throw `SecurityException` and expect the prefilled dialer, which guards the merged handler.

@@ -129,9 +129,10 @@
     /**
      * With CALL_PHONE granted, this places the call directly with ACTION_CALL, or opens an empty
      * dialer when the number is empty. If that fails because no app handles it or a
-     * SecurityException is thrown, it falls back to ACTION_DIAL with the number prefilled. Without
-     * the permission it goes straight to that dialer fallback. The listener gets onComplete(null)
-     * only when the dialer fallback also throws.
+     * SecurityException is thrown, it falls back to ACTION_DIAL. Without the permission it goes
+     * straight to that dialer fallback. The fallback prefills the number, or opens an empty dialer
+     * when the number is null or empty. The listener gets onComplete(null) only when the dialer
+     * fallback also throws.
      */
     public static void callNumber(Context context, String phoneNumber, GenericCompletedListener genericCompletedListener) {
 
@@ -144,33 +145,20 @@
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
                     context.startActivity(intent);
                 }
-            } catch (ActivityNotFoundException e) {
+            } catch (ActivityNotFoundException | SecurityException e) {
                 e.printStackTrace();
                 try {
-                    // Uri.fromParts puts the trimmed number in as the scheme-specific part and
-                    // encodes it, whereas the ACTION_CALL path parses a string that was put
-                    // together by hand.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+                    context.startActivity(dialIntent(phoneNumber));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     if(genericCompletedListener != null) {
                         genericCompletedListener.onComplete(null);
                     }
                 }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    if(genericCompletedListener != null) {
-                        genericCompletedListener.onComplete(null);
-                    }
-                }
             }
         } else {
             try {
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+                context.startActivity(dialIntent(phoneNumber));
             } catch (Exception e) {
                 e.printStackTrace();
                 if(genericCompletedListener != null) {
@@ -178,6 +166,20 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Builds the ACTION_DIAL intent for when a call cannot be placed directly. A null or empty
+     * number gives an intent without data, so the dialer opens empty instead of the launch failing.
+     */
+    private static Intent dialIntent(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return new Intent(Intent.ACTION_DIAL);
+        }
+        // Uri.fromParts puts the trimmed number in as the scheme-specific part and encodes it,
+        // whereas the ACTION_CALL path parses a string that was put together by hand.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
     }
 
 
